The newcomer check-in screen runs a three-second claim countdown that ends in an automatic check-in. That countdown keeps ticking after the user leaves the screen, so it can run out in the background. When the user comes back, the check-in fires straight away, usually with an ad, without them ever seeing the countdown finish.

The countdown should freeze while the screen is paused and continue from the second it stopped at once the user returns. A refresh that happens while the screen is paused should also wait for the return before the countdown starts.

The claim countdown lives in updateCountdownView and updateClaimCountdown. When checkInData.hasClaimCountdown is set, updateCountdownView sets selectedDay to 3, stores a lambda in delayedTask and posts it on mainHandler. Each tick does the following while selectedDay is above zero and hasShownAd is false: it writes "领取(Ns)" into the label, decrements selectedDay and posts itself again 1000 ms later. The fourth tick falls into the else branch, shows (0s) and calls autoCheckIn(true).

Nothing in this chain looks at the lifecycle. The handler keeps delivering ticks while the activity is in the background. The chain therefore reaches autoCheckIn(true) while paused is set, which is probably maintained by the base class's onPause and onResume. autoCheckIn then only records isRequesting = true and returns. onResume sees !paused && isRequesting and calls autoCheckIn(true) immediately, which throttles into onCheckinClicked. For a doubled check-in, that goes straight to doMultipleCheckin and, unless the doubled reward is already done, the ad.

Here is a concrete run under the present lines. The first tick shows (3s) and leaves selectedDay at 2, then the user presses home. One second later the hidden label reads (2s), then (1s), and on the third second the else branch fires autoCheckIn(true) while paused. When the user returns, the check-in and ad start the instant onResume runs. The "automatic" claim the countdown was meant to announce happens without any visible countdown. The existing pending-request mechanism is sound for requests that genuinely arrive while paused. It is the wrong tool for a timer that should simply not be counting while nobody can see it.

The fix I want is to freeze the chain instead of letting it expire. I override onPause as public, because onResume in this class is already declared public. Public compiles whether or not the base class overrides onPause, and the override calls super.onPause() first. After that it removes the pending delayedTask from mainHandler if a countdown is live, and remembers that it did so. onResume, after the existing isRequesting replay, checks that flag and schedules the held-back tick again.

I considered leaving the chain running and just skipping the replay in onResume when the request came from the countdown. That would lose the automatic check-in altogether and leave the label stuck at (0s). I also considered restarting the whole countdown from 3 on resume by calling updateCountdownView. That would reset selectedDay on every app switch, so a user could stall the claim indefinitely. Continuing from the stored selectedDay keeps the existing counter and the existing tick lambda, so no new timing logic is involved.

There is one subtlety about when to resume. The tick that onPause removes is either the very first post, which has not drawn anything yet, or a postDelayed of 1000 ms that follows a drawn label. In the first case the label has not been set by the countdown at all, so the tick should run at once. In the second case the label already shows a value, and running the tick immediately would skip that second. I keep the last drawn value in a field that starts at -1 and is set in updateClaimCountdown just before selectedDay is decremented. On resume, -1 means post immediately; anything else means postDelayed by 1000 ms.

Applying this to the same run under the new lines: the user leaves after (3s) with selectedDay at 2. onPause removes the tick, and the countdown is marked suspended. On return, the tick is posted 1000 ms later, so (3s) stays visible for a full second. Then (2s) and (1s) follow, and the else branch shows (0s) and calls autoCheckIn(true) with paused false. That reaches the throttle about three seconds after the user comes back, exactly as a fresh countdown would.

To know whether a countdown is live at all, I need a second boolean. It becomes true when updateCountdownView arms the chain. It becomes false in the plain-claim branch, which shows "领取", and in autoCheckIn, which already removes delayedTask's callbacks first. Clearing both flags in autoCheckIn matters for two reasons. A manual tap ends the countdown for good, so a later pause and resume must not restart it. The replay in onResume also runs autoCheckIn(true) before the resume check, so after a replay the suspended flag is already clear and the countdown cannot fire a second time.

Refreshes are the other path into the countdown. refreshUi calls updateCountdownView, and the day cell's CountDownTimer calls it again through refreshFrom from onFinish. The timer can finish while the screen is in the background. Today such a refresh posts a new chain that runs unseen and ends in the same paused-path autoCheckIn. With the change, updateCountdownView still sets selectedDay to 3, resets the shown value to -1 and stores the new delayedTask. If paused is set, it only marks the countdown as suspended instead of posting. onResume then starts that chain from the beginning with an immediate post. The comment in refreshUi about rebuilding the label has to mention this, since a tick is no longer always posted.

I am deliberately leaving the branch where checkInData.canCheckIn() is false untouched. That branch does not remove an old tick today. If a chain was live when data changed to "earn more", it keeps running and still calls autoCheckIn as before. The flags are not touched there, so a suspended chain is resumed just as it would have kept running. Changing that would alter behaviour beyond the scope of the pause handling.

The day-cell CountDownTimer is not affected. It is based on elapsed milliseconds and describes a server-side wait, not a local claim timer, so it should keep tracking real time in the background. The hasShownAd early exit also behaves as before: the next tick after resume sees it and checks in immediately.

The class header claims the paused screen only records a pending automatic request. It needs rewording to say that the countdown freezes and continues on resume, while requests that still arrive while paused are replayed as before. The javadoc on updateClaimCountdown gets one sentence about ticks not running while paused. The javadoc on autoCheckIn says that cancelling now also stops onResume from restarting the countdown. No signature changes: launch keeps its form, so both callers, one passing true and one passing false, compile and behave as today.

A test should pin down four cases. First, pausing after the first tick and resuming keeps (3s) on screen for a second, then counts 2, 1, 0 and calls autoCheckIn exactly once, with paused false. Second, pausing before the first tick runs makes the first label appear immediately after resume. Third, a refresh while paused posts nothing until onResume. Fourth, a manual tap followed by a pause and resume never restarts the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a newcomer check-in screen built on CheckInActivity. It wires the action button, draws each
  * day cell, and can run a three-second claim countdown that ends in an automatic check-in. Every
- * check-in request goes through autoCheckIn. While the screen is paused it only records a pending
- * automatic request, which onResume replays; otherwise it throttles into onCheckinClicked. A
+ * check-in request goes through autoCheckIn. While the screen is paused the claim countdown is
+ * frozen, and onResume continues it from the second it stopped at; an automatic request that still
+ * arrives while paused is only recorded as pending, which onResume replays. Otherwise it throttles
+ * into onCheckinClicked. A
  * doubled (multiple) check-in first shows an ad through the ad service and then calls
  * requestCheckIn, while a plain one calls retryCheckIn. On success it opens either the
  * multiple-reward screen or the coin result screen and finishes. All of this shares inherited
@@ -47,6 +49,24 @@
 
 public class NewcomerCheckinActivity extends CheckInActivity {
 
+    /**
+     * True while a claim countdown chain is live, from the moment updateCountdownView arms it until
+     * it ends in a check-in or is cancelled by autoCheckIn.
+     */
+    private boolean claimCountdownRunning;
+
+    /**
+     * True when onPause, or a refresh while paused, has held back the next countdown tick, so
+     * onResume has to schedule it again.
+     */
+    private boolean claimCountdownSuspended;
+
+    /**
+     * The seconds value currently drawn in the claim label, or -1 before the first tick has drawn
+     * it. onResume uses it to decide whether the held-back tick runs at once or a second later.
+     */
+    private int claimSecondsShown = -1;
+
     public static int markStep(double v) {
         return -1241966888;
     }
@@ -91,7 +111,7 @@
         // A tap on ll_action is a manual check-in, so it reaches autoCheckIn with isLoop false.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_action), this::onActionClick);
         // Rebuilding the label also removes any pending countdown tick before a new one may be
-        // posted.
+        // posted, or only armed for onResume when the screen is paused.
         updateCountdownView();
         markStep(0.5233861110803786);
     }
@@ -109,7 +129,47 @@
         if (!paused && isRequesting) {
             autoCheckIn(true);
         }
+        // A claim countdown frozen by onPause, or armed by a refresh while paused, goes on from
+        // where it stopped. A replay above has already ended it through autoCheckIn.
+        if (!paused && claimCountdownSuspended) {
+            resumeClaimCountdown();
+        }
         markStep(0.3583802968707034);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendClaimCountdown();
+    }
+
+    /**
+     * Holds back the pending countdown tick so the three-second claim does not run out while the
+     * screen is not visible. Without this the last tick would reach autoCheckIn while paused and
+     * the check-in would fire the moment the user came back.
+     */
+    private void suspendClaimCountdown() {
+        if (!claimCountdownRunning) return;
+        Runnable cr = delayedTask;
+        if (cr != null) mainHandler.removeCallbacks(cr);
+        claimCountdownSuspended = true;
+    }
+
+    /**
+     * Schedules the held-back tick again. If the first label has not been drawn yet the tick runs
+     * at once; otherwise the drawn value stays on screen for a full second before the count goes
+     * on, so the user sees every remaining second after returning.
+     */
+    private void resumeClaimCountdown() {
+        claimCountdownSuspended = false;
+        Runnable cr = delayedTask;
+        if (!claimCountdownRunning || cr == null) return;
+        mainHandler.removeCallbacks(cr);
+        if (claimSecondsShown < 0) {
+            mainHandler.post(cr);
+        } else {
+            mainHandler.postDelayed(cr, 1000);
+        }
     }
 
     /**
@@ -140,13 +200,15 @@
     /**
      * selectedDay is used here as the seconds left. Starting from 3, the label shows (3s), (2s)
      * and (1s), one second apart, and the fourth tick shows (0s) and checks in. If hasShownAd
-     * turns true during the count, the chain stops early and checks in immediately.
+     * turns true during the count, the chain stops early and checks in immediately. While the
+     * screen is paused no tick runs; onResume picks the chain up again.
      */
     private void updateClaimCountdown(TextView tvAction) {
         // Count down once per second, then check in automatically
         if (selectedDay > 0 && !hasShownAd) {
             tvAction.setText(String.format("领取(%ds)", selectedDay));
             setLoading(true);
+            claimSecondsShown = selectedDay;
             selectedDay--;
             mainHandler.postDelayed(delayedTask, 1000);
         } else {
@@ -178,12 +240,23 @@
             }
             if (checkInData.hasClaimCountdown) {
                 selectedDay = 3;
+                claimSecondsShown = -1;
+                claimCountdownRunning = true;
                 markStep(0.22824971063570176);
                 // The stored task captures this tvAction, and keeping it in delayedTask lets both
                 // autoCheckIn and the next refresh cancel it.
                 delayedTask = () -> updateClaimCountdown(tvAction);
-                mainHandler.post(delayedTask);
+                if (paused) {
+                    // A refresh while paused only arms the countdown; onResume starts it, so it
+                    // cannot run out before the user sees it.
+                    claimCountdownSuspended = true;
+                } else {
+                    claimCountdownSuspended = false;
+                    mainHandler.post(delayedTask);
+                }
             } else {
+                claimCountdownRunning = false;
+                claimCountdownSuspended = false;
                 computeScore(1693747833, -4958006201727202908L, true, -2480196077522445735L);
                 tvAction.setText("领取");
             }
@@ -192,14 +265,16 @@
     }
 
     /**
-     * Cancels the countdown first, so a manual tap is not followed by a second automatic check-in.
-     * While paused, only automatic requests are kept, through isRequesting; a manual tap is
-     * dropped.
+     * Cancels the countdown first, so a manual tap is not followed by a second automatic check-in,
+     * and ends it for good, so a later onResume does not start it again. While paused, only
+     * automatic requests are kept, through isRequesting; a manual tap is dropped.
      */
     public synchronized void autoCheckIn(boolean isLoop) {
         if (delayedTask != null) {
             mainHandler.removeCallbacks(delayedTask);
         }
+        claimCountdownRunning = false;
+        claimCountdownSuspended = false;
         computeScore(-813085418, -5602756907035344309L, false, -1603378056517571212L);
         if (paused) {
             if (isLoop) isRequesting = true;
